The event list page draws the stored user's name as a watermark behind its content. If user info is stored but carries no name, the page is watermarked with the literal word "null", which looks broken and identifies nobody. A blank name still gets a watermark that says nothing. With no usable name there should be no watermark at all, while real names keep appearing exactly as they do now.

In setup, the page reads the "userInfo" record into fgrxxBean and, if that object is not null, sets a WaterMarkBg built from fgrxxBean.getName() + "" as the background of bg_tv. The check covers the record but not the name inside it. In Java, concatenating a null reference with an empty string does not give an empty string; it gives the four letters "null". So a stored record whose name was never filled in passes the check and turns into watermark text. A record like that is easy to imagine, since the object is rebuilt from stored JSON and an absent field would probably just come back as null.

Take a record with no name. Under the present lines the condition is true, the concatenation yields "null", and that word goes to WaterMarkBg with -25 and 16. Under the new lines the name lookup returns an empty string, the drawing method returns early, and bg_tv keeps whatever background it already has. A name of three spaces behaves similarly: today the spaces are passed on and a background is set that probably shows nothing, whereas afterwards no background is set. A name such as "Li Wei" reaches WaterMarkBg as the same string with the same two numbers in both cases.

The smallest repair would be to substitute an empty string for a null name and still build the drawable. I prefer not to, because that replaces the view's background with a watermark that has nothing to say, and the present code already takes the other route when the record itself is absent: it leaves bg_tv alone. Treating a missing name like a missing record keeps one rule. I also don't want some placeholder word in its place, since that would be new visible text nobody asked for. Splitting the choice of name from the drawing keeps setup short and puts the decision about what counts as usable in a single spot.

Trimming needs some care. I use it only to decide whether the name is blank, and return the untrimmed value otherwise, so a name stored with padding is still drawn with that padding. A record that really holds the text "null" as its name is still drawn too; I can't tell that apart from a genuine value, and guessing seems worse. The call to setFragment has to run in every case, so the early return belongs in the watermark method and not in setup, otherwise a nameless user would lose the event list itself. The class comment says the watermark appears when user info exists, which stops being accurate, so it has to state the new condition.

A test should pin down four stored states: no record, a record without a name, a record with only spaces, and a record with an ordinary name. Only the last should put a WaterMarkBg on bg_tv, and the fragments should be set up in all four. ComScreenFragment checks whether its activity is an EventListActivity, and that is unaffected because the class keeps its name and its type.

@@ -1,7 +1,8 @@
 /*
  * Shows the event list fragments from AllEventFragmentFactory in activity_all_event and lets
- * callers push data to them afterwards. setup draws a watermark of the stored user's name behind
- * bg_tv when user info exists, then calls setFragment. setFragment builds a Bundle holding a
+ * callers push data to them afterwards. setup calls setNameWaterMark and then setFragment.
+ * setNameWaterMark draws a watermark of the stored user's name behind bg_tv, and leaves bg_tv alone
+ * when there is no user info or its name is missing or blank. setFragment builds a Bundle holding a
  * title, a search hint, empty right-side text and, optionally, an event status. Each fragment is
  * tagged with its class name, so callFragment can later find fragments by those names and hand
  * data to the lazy ones.
@@ -36,10 +37,33 @@
         super.setup(savedInstanceState);
         bg_tv = findViewById(R.id.bg_tv);
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
-        if (fgrxxBean != null) {
-            bg_tv.setBackgroundDrawable(new WaterMarkBg(EventListActivity.this, fgrxxBean.getName() + "", -25, 16));
+        setNameWaterMark();
+        setFragment();
+    }
+
+    /**
+     * 绘制姓名水印，没有可用姓名时不设置背景
+     */
+    private void setNameWaterMark() {
+        String name = getNameForWaterMark();
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
-        setFragment();
+        bg_tv.setBackgroundDrawable(new WaterMarkBg(EventListActivity.this, name, -25, 16));
+    }
+
+    /**
+     * 获取水印姓名
+     *
+     * @return 姓名原文，没有可用姓名时返回空字符串
+     */
+    private String getNameForWaterMark() {
+        if (fgrxxBean == null || fgrxxBean.getName() == null) {
+            return "";
+        }
+        String name = fgrxxBean.getName() + "";
+        //只含空格的姓名同样视为没有姓名
+        return TextUtils.isEmpty(name.trim()) ? "" : name;
     }
 
     private void setFragment() {
